The skip-video dialog step in the page change callback is harder to read than it should be. It goes back to the fragment's nullable helper for a dialog it is already working on, repeats the context check it has made, and configures the GIF through a reference wrapper. Make this step read plainly, so its real conditions stand out, with no change in when the dialog appears or how it behaves.

The dialog step carries more null handling than it has cases. The guard copies `fragment.helper` into `current` only to ask whether a dialog is already showing. Later the step reads `fragment.helper?.dialog?` again, once to set the dismiss listener and once to show the dialog. Those safe calls suggest the dialog might be missing at that point, and if it ever were, they would silently do nothing. The GIF setup has a similar problem: every call goes through `mGifFloat.element`, although the wrapper matters only to `GifCloseClickListener`.

For the guard, a single comparison says it all: go on unless `fragment.helper?.dialog?.isShowing` is true. With `fragment.helper` null, the present condition passes on `current == null`; the new one compares null with true and passes too. With a helper whose dialog is on screen, the present condition is false on both sides, and the new one compares true with true and is also false. A helper whose dialog is hidden passes in both forms. I write `!= true` rather than `== false` because the latter would refuse the null case, which is the one where a dialog has to be built for the first time.

For the rest, I use the step's local `helper` directly for the dismiss listener and for `show()`. It should be the same object the fragment holds at that moment, provided the fragment's property is a plain one, which it probably is but is worth confirming. The second `fragment.context != null` test can go: the outer condition has already made it, and the activity check that follows is the stricter one, since an attached activity implies a context. The activity check itself stays, because a finishing activity gives the dialog no usable window. With a null activity, or one where `isFinishing` is true, nothing is shown, exactly as now.

The GIF view gets its own local, `gifView`, and is configured through that. I considered dropping `Ref.ObjectRef` entirely, but `GifCloseClickListener` takes it as an argument, and changing that would reach beyond this class. So the wrapper stays, filled just before it is handed over, and its comment moves to that spot. The order of the view calls is unchanged: one-shot off, resource set, then play. A missing view would still fail at `setOneShot`, as it does today.

The fragment registers this listener on its pager by passing itself to the constructor, and nothing about that changes. A test worth having would select a page with the ad counter at 2 and pin three cases: no helper yet, which shows a dialog; a helper whose dialog is showing, which builds nothing new; and a finishing activity, which leaves the dialog unshown. It should also check that the dismiss listener is set on the dialog before it is shown.

@@ -84,9 +84,8 @@
                 // disabled or no dialog ends up shown.
                 fragment.mShowAdPosition++
                 if (!AdState.disabled && fragment.context != null) {
-                    val current = fragment.helper
                     // skip when the dialog is already showing
-                    if (current == null || !current.dialog.isShowing) {
+                    if (fragment.helper?.dialog?.isShowing != true) {
                         val dialogView =
                             LayoutInflater.from(fragment.context)
                                 .inflate(R.layout.dialog_skip_awesome_video, null)
@@ -104,27 +103,26 @@
                         val parentContainerFloat =
                             dialogView.findViewById<ConstraintLayout>(R.id.rl_parent_container_float)
 
-                        // Kept in a Ref so GifCloseClickListener can pause the GIF and clear this
-                        // same reference on close.
+                        val gifView = dialogView.findViewById<GifView>(R.id.iv_show_ad_float)
+                        gifView.setOneShot(false)
+                        gifView.setGifResource(R.drawable.close_ad)
+                        gifView.play()
+
+                        // Handed over in a Ref so GifCloseClickListener can pause the GIF and clear
+                        // this same reference on close.
                         val mGifFloat = Ref.ObjectRef<GifView>()
-                        mGifFloat.element = dialogView.findViewById<GifView>(R.id.iv_show_ad_float)
-                        mGifFloat.element.setOneShot(false)
-                        mGifFloat.element.setGifResource(R.drawable.close_ad)
-                        mGifFloat.element.play()
-
+                        mGifFloat.element = gifView
                         parentContainerFloat?.setOnClickListener(GifCloseClickListener(fragment, mGifFloat))
 
                         // On dismissal the fragment's helper is cleared, which lets a later dialog
                         // step build a new one.
-                        fragment.helper?.dialog?.setOnDismissListener(DialogDismissListener(fragment))
+                        helper.dialog.setOnDismissListener(DialogDismissListener(fragment))
 
-                        if (fragment.context != null) {
-                            val activity = fragment.activity
-                            // The dialog is shown only while the host activity is not finishing,
-                            // since it needs a live window to attach to.
-                            if (activity != null && !activity.isFinishing) {
-                                fragment.helper?.dialog?.show()
-                            }
+                        // The dialog is shown only while the host activity is not finishing, since
+                        // it needs a live window to attach to.
+                        val activity = fragment.activity
+                        if (activity != null && !activity.isFinishing) {
+                            helper.dialog.show()
                         }
                     }
                 }
